The per-app background/foreground list cannot be narrowed down. With many installed apps, finding one app means scrolling through every card, and a screen with a search box has no way to tell the adapter what to show. The adapter should be able to show only the apps whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping a card in a narrowed list must still act on the same app it acts on in the full list, not on whatever sits at that index in the full list.

Right now the adapter has one view of its data, the `items` list it was given. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. The click handler is built as `new CardClickListener(this, position, 1)`, so the adapter position is the only thing it gets to identify the row. Any narrowing of what is shown therefore has to happen inside the adapter. A screen that swaps in a shorter list would lose the link between a card and its entry in `items`.

I want to keep a second list, `visible`, that holds the rows on screen. While no query is set, `visible` is the very same object as `items`. That keeps today's behaviour exactly: a caller that mutates `items` and calls `notifyDataSetChanged` still sees the change, because the count and the binding read the same list as before. When a query is set, `visible` becomes a fresh `ArrayList` of the matching items, in their original order.

The position given to the click listener is the delicate part. `CardClickListener` receives the adapter and a position, and it probably resolves the row through `adapter.items`. Passing the filtered position would then open the wrong app. So when `visible` is not `items`, I pass `items.indexOf(item)`, the row's index in the full list. When the lists are the same object I keep passing `position` unchanged. That way the unfiltered path cannot change even if items compare equal to each other. The comment above the listener has to say that it now holds the index in `items`.

The alternative would be to hand the listener the item itself. That would change its constructor, which lives elsewhere and is probably used by sibling adapters, so translating the index here is the least invasive choice. I also considered the platform `Filterable`/`Filter` pair. It runs on a worker thread and publishes asynchronously, which is more machinery than a synchronous in-memory scan of a list that is already loaded.

The new public method `setQuery` takes the text, trims it, and treats null or blank as no filter. Matching lowercases both sides with `Locale.getDefault()`, since app names are shown in the user's language. It uses `String.valueOf(item.appName)` so it works whatever `CharSequence` type the field is, and skips items whose name is null. It ends with `notifyDataSetChanged()`, because the set of rows can change arbitrarily. A small `getQuery` returns the active lowercased query, or null, so a screen can restore its search box after recreation.

Take three items named "Chrome", "Maps" and "Chat". Today there are three rows, and tapping the third passes 2. After `setQuery("ch")` there are two rows, "Chrome" and "Chat". Tapping the second row binds position 1, but the listener gets `items.indexOf(chat)`, which is 2, the same value a tap on "Chat" gives today. `setQuery("  ")` or `setQuery(null)` puts `visible` back to `items` and shows all three rows again.

There are edge cases. Once a query is active, `visible` is a snapshot, so changes to `items` are not seen until `setQuery` runs again. I say so in the method's comment rather than re-filtering on every `getItemCount` call. A query that matches nothing gives a count of zero, which RecyclerView handles. The cast in the filter loop carries the same rule already documented on `items`: every element must be a `BackgroundForegroundItem`.

A test should check several things. Without a query, count and binding match the current behaviour. A mixed-case query such as "CH" matches "Chrome" and "Chat". The click position for a filtered row equals the row's index in `items`. Clearing with null or blank restores the full list by identity.

@@ -16,7 +16,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.BackgroundForegroundItem;
 import valnera.tech.app.data.usage.monitor.daily.data.datausagemonitordailydata.R;
@@ -29,9 +31,16 @@
     public final List items;
     public final Context context;
     public final LayoutInflater inflater;
+    /**
+     * Rows currently shown: the same list as items while no query is set, otherwise the items
+     * whose app name contains the query.
+     */
+    private List visible;
+    private String query;
 
     public BackgroundForegroundAdapter(Context context, List items) {
         this.items = items;
+        this.visible = items;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
@@ -45,7 +54,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final BackgroundForegroundViewHolder h = (BackgroundForegroundViewHolder) holder;
-        final BackgroundForegroundItem item = (BackgroundForegroundItem) items.get(position);
+        final BackgroundForegroundItem item = (BackgroundForegroundItem) visible.get(position);
+        final int index = visible == items ? position : items.indexOf(item);
 
         h.appName.setText(item.appName);
         // Puts the localized label, one space, then the amount; if the resource reads Background
@@ -56,14 +66,43 @@
         h.progressBar.setProgress(item.progress);
         Glide.with(h.adapter.context).load(item.iconUri).centerCrop().into(h.icon);
 
-        // The listener keeps the position as bound, so it stays tied to that index until the row
-        // is bound again.
-        h.card.setOnClickListener(new CardClickListener(this, position, 1));
+        // The listener keeps the row's index in items as bound, so it stays tied to that index
+        // until the row is bound again, even while a query hides other rows.
+        h.card.setOnClickListener(new CardClickListener(this, index, 1));
 
     }
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return visible.size();
+    }
+
+    /**
+     * Shows only the rows whose app name contains the given text, ignoring case; null or blank
+     * text shows every row again. Call it again after changing items while a query is set.
+     */
+    public final void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+            visible = items;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+            List matches = new ArrayList();
+            for (Object element : items) {
+                BackgroundForegroundItem item = (BackgroundForegroundItem) element;
+                if (item.appName != null
+                        && String.valueOf(item.appName).toLowerCase(Locale.getDefault()).contains(this.query)) {
+                    matches.add(item);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active lowercased query, or null while every row is shown. */
+    public final String getQuery() {
+        return query;
     }
 }
